When a delayed interrupt is put on or taken off the active list before it has a processor, or fires without an interrupt SFR, it dies with a bare NullPointerException. Nothing says which interrupt was set up wrongly, and a device model holds many of them. These failures should be an IllegalStateException that names the interrupt, says what it was trying to do and says what is missing. A setup that was never done should read differently from a data store that had no processor. Correctly set up interrupts must behave exactly as today.

The class depends on two things that arrive after construction: the processor, which the four-argument init takes from the data store, and the interrupt SFR, which init takes as an argument. Neither is checked when it is used. addToActiveList and removeFromActiveList go straight through processor.getPeripheralSet(), and setInterrupt goes straight to sfrInterrupt.read(). If either reference is null, the result is a NullPointerException, and the comment on addToActiveList even documents that as the expected outcome.

The trouble is less the failure than how little it says. At best the runtime names the null field, and the field is the same for every instance. The name given to the constructor is what tells instances apart: the 32-bit core timer, for one, builds its interrupt name from its own name plus an _IRQ_ suffix. That name goes to super(name) and never reaches the error, so whoever wires up a device has to work back from a stack trace to find which interrupt was left half configured.

There is also an easy way to get into this state. The four-argument init calls super.init(ds, pd), so a two-argument init is there to be called on the same object. Someone who calls only that one has run an init, yet the processor field is never filled. A message saying just that init is missing would mislead them, so the text has to make clear that it is the init with an interrupt SFR and flag mask that has not completed.

The second cause is different: the right init runs, but ds.getProcessor() returns null. That is stored without complaint and only hurts later. The remedy then lies with the data store and not with the peripheral, so I want the message to separate the two. A boolean set as the last statement of init is enough. If it is false, init has not completed; if it is true and the processor is still null, the data store had none to give.

I considered rejecting a null processor or a null SFR inside init itself, which would report the mistake sooner. I am not doing that, because it would refuse sequences that work today. An interrupt can be initialised with a null SFR and given a real one through setInterruptSFR before it fires, and one that is never activated, removed or reset does not need a processor at all. Checking at the point of use turns only calls that already fail into better failures. For the same reason addToActiveList does not check the SFR: it may still be supplied afterwards, and a subclass that overrides setInterrupt might not need it there.

Both list methods need the same processor check, so they share one private helper that returns the processor or throws. It takes the wording of the attempted action, which keeps the two messages parallel. IllegalStateException suits this better than NullPointerException, since the argument-free call is fine and the object is not ready for it. The type does change for anyone catching the old one, which I accept because the old one only ever signalled a wiring mistake; whether anything catches it still has to be checked.

Take an interrupt named TIMER_IRQ_1 on which addToActiveList is called straight after construction. Today processor is null and the call ends in a NullPointerException without that name. With the check, the message reads "DelayedInterrupt TIMER_IRQ_1 cannot be added to the active list: init with an interrupt SFR and flag mask has not completed". If init has run against a data store without a processor, the part after the colon becomes "the data store passed to init had no processor".

For the other path, take the same interrupt with flag mask 16 and a null SFR. Today setInterrupt fails on the read. Afterwards it says "DelayedInterrupt TIMER_IRQ_1 cannot set flag mask 0x10: no interrupt SFR was given to init or setInterruptSFR". The mask goes in as hex because that is how one would look it up against a register. The check comes before the read, so as now, nothing is written, the counter is not reloaded and no observer is notified when it fails.

Removing an interrupt that has no processor could arguably be a quiet no-op, since it cannot be on a list. I prefer to keep it an error. It is one today, and swallowing it would hide a missing init until something later goes wrong. The active flag is still assigned only after the list call in both methods, so a failed call leaves it as it was. The comment promising a NullPointerException becomes false and has to be rewritten.

Tests should pin down the exception type and the presence of the name for adding, removing and firing, and check that the two processor causes give different texts. One more should initialise with a null SFR, supply one through setInterruptSFR, and confirm that setInterrupt still ORs the mask into the register and keeps the other bits.

@@ -22,12 +22,16 @@
      */
     public DelayedInterrupt(String name) {
         super(name);
+        interruptName = name;
     }
 
     /**
      * Base initialization for all peripherals.
      * @param ds
      * @param pd
+     * @param interruptSFR - register holding the interrupt flag; may be null here if
+     *        setInterruptSFR supplies it before the interrupt fires
+     * @param interruptFlagMask - bits to set in that register
      */
     public void init(SimulatorDataStore ds, SimulatorDataStore.PeriphDesc pd, SFR interruptSFR, long interruptFlagMask) {
         super.init(ds, pd);
@@ -35,6 +39,7 @@
         sfrInterrupt = interruptSFR;
         delayCounter = delayValue;
         this.interruptFlagMask = interruptFlagMask;
+        initialized = true;
     }
 
     @Override
@@ -78,8 +83,16 @@
 
     /**
      * The flag bits are ORed in with privilegedWrite, so other bits in the register are kept.
+     * The SFR is checked first, so on failure nothing is written and no observer is notified.
+     *
+     * @throws IllegalStateException if neither init nor setInterruptSFR has supplied an SFR
      */
     protected void setInterrupt() {
+        if (sfrInterrupt == null) {
+            throw new IllegalStateException("DelayedInterrupt " + interruptName
+                    + " cannot set flag mask 0x" + Long.toHexString(interruptFlagMask)
+                    + ": no interrupt SFR was given to init or setInterruptSFR");
+        }
         long intRegVal = sfrInterrupt.read();
         intRegVal |= interruptFlagMask;
         sfrInterrupt.privilegedWrite(intRegVal);
@@ -88,16 +101,44 @@
     }
 
     /**
-     * Needs init to have set the processor first, or this throws NullPointerException.
+     * Needs init to have set the processor first.
+     *
+     * @throws IllegalStateException if there is no processor; the active state is left as it was
      */
     public void addToActiveList() {
-        processor.getPeripheralSet().addToActivePeripheralList(this);
+        requireProcessor("added to").getPeripheralSet().addToActivePeripheralList(this);
         isActive = true;
     }
 
+    /**
+     * Needs init to have set the processor first, as addToActiveList does. reset comes through
+     * here too, so a reset ahead of init fails in the same way.
+     *
+     * @throws IllegalStateException if there is no processor; the active state is left as it was
+     */
     public void removeFromActiveList() {
-        processor.getPeripheralSet().removeFromActivePeripheralList(this);
+        requireProcessor("removed from").getPeripheralSet().removeFromActivePeripheralList(this);
         isActive = false;
+    }
+
+    /**
+     * Returns the processor stored by init. The message tells an init that never completed from a
+     * data store without a processor, since the two are mended in different places.
+     * @param action - what was attempted on the active list, for the message
+     */
+    private Processor requireProcessor(String action) {
+        if (processor != null) {
+            return processor;
+        }
+        String reason;
+        if (initialized) {
+            reason = "the data store passed to init had no processor";
+        } else {
+            // The two-argument init of the base class does not set the processor.
+            reason = "init with an interrupt SFR and flag mask has not completed";
+        }
+        throw new IllegalStateException("DelayedInterrupt " + interruptName
+                + " cannot be " + action + " the active list: " + reason);
     }
 
     public SFR getSFRInterrupt() {
@@ -108,6 +149,8 @@
         return isActive;
     }
 
+    private final String interruptName;     // only used in error messages
+    private boolean initialized;            // set once the four-argument init has completed
     private boolean isActive;
     private int delayValue = DEFAULT_DELAY_COUNT;
     private static final int DEFAULT_DELAY_COUNT = 2;
